When the hotkey validation checks or the signed-out languages check in the domain use case tests fail, the message only says that a boolean was wrong. Failures should show which hotkeys were misjudged and what the languages call returned, so the cause is readable from the test output.

The three validation checks pass a bare boolean to assertTrue or assertFalse. If validate wrongly accepts listOf("Ctrl", "Ctrl"), JUnit reports only that it expected false and got true, and the keys have to be found through the line number. The first failing check also ends the test, so the verdict for listOf("Meta") stays unknown. The sign-out check has a similar gap: the value returned by GetLanguagesUseCase is reduced to an `is Result.Success` test, and whatever came back instead is discarded.

For the hotkeys I prefer one map from key list to expected verdict, compared with the map that validate actually produces. A separate message on each assertion would name the keys, but the test would still stop at the first wrong case. With the map, wrongly accepting the repeated key gives an expected value of {[Ctrl, Space]=true, [Ctrl, Ctrl]=false, [Meta]=false} against an actual value with [Ctrl, Ctrl]=true, so all three verdicts are readable at once. mapValues is inline, so calling validate inside its lambda works in runBlocking even if the use case suspends. This leaves assertFalse without a caller in this test; it is probably unused elsewhere in the class too, so its import should go.

For the sign-out check I keep the condition and put the returned result in the assertion message. Today a non-success result gives only expected true but was false; with the message, the same failure also prints that result. How useful the text is depends on the toString of the failure type, which is probably a data class but still has to be checked. Calling get() instead would rely on how it treats failures. assertInstanceOf returns its argument, so as the last expression in runBlocking it would give the test method a non-void return type, which JUnit does not accept for a @Test method.

The checks stay as strict as before: the same three key lists keep their expected verdicts, and the signed-out call must still return Result.Success. No further test is needed, since only the failure output differs.

@@ -25,7 +25,6 @@
 import com.almefen.flow.core.domain.values.get
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -65,10 +64,14 @@
         fakes.platform = PlatformType.MacOS
         assertEquals(listOf("Fn"), hotkeys().get())
         val validate = fakes.koin.get<ValidateTriggerHotkeysUseCase>()
-        // A distinct pair passes, while a repeated key and a lone Meta are both refused.
-        assertTrue(validate(listOf("Ctrl", "Space")))
-        assertFalse(validate(listOf("Ctrl", "Ctrl")))
-        assertFalse(validate(listOf("Meta")))
+        // A distinct pair passes, while a repeated key and a lone Meta are both refused. Comparing
+        // the verdicts as one map lets a failure show the keys of every case beside its result.
+        val verdicts = mapOf(
+            listOf("Ctrl", "Space") to true,
+            listOf("Ctrl", "Ctrl") to false,
+            listOf("Meta") to false,
+        )
+        assertEquals(verdicts, verdicts.mapValues { (keys, _) -> validate(keys) })
         // Saved hotkeys replace the platform default, even on macOS.
         fakes.koin.get<SaveTriggerHotkeysUseCase>()(listOf("Ctrl", "Space"))
         assertEquals(listOf("Ctrl", "Space"), hotkeys().get())
@@ -94,7 +97,12 @@
         assertEquals(emptySet<SpeechToTextFeature>(), fakes.resolvedFeatures)
 
         fakes.loggedIn = false
-        // Reading the languages still succeeds after sign-out.
-        assertTrue(fakes.koin.get<GetLanguagesUseCase>()() is Result.Success)
+        // Reading the languages still succeeds after sign-out. The message carries the returned
+        // result, so a failure shows what came back instead of only a false condition.
+        val signedOut = fakes.koin.get<GetLanguagesUseCase>()()
+        assertTrue(
+            signedOut is Result.Success,
+            "Languages after sign-out should be a Result.Success but were $signedOut",
+        )
     }
 }
